The video visit tests leave state behind. The demo-mode test opens a visit and never ends it, so the SDK's static running flag probably stays set for whichever test comes next. The provider's session in the first test is never disconnected. The failure test never checks that a failed start launched nothing and left nothing running before it starts the next visit. JUnit does not promise an order, so one test can quietly break another. Each test should end what it opens, and each should check that it starts and finishes with no visit running.

The three tests in this class share more state than they appear to. `ApiInstance.videoConsultRunning` is read through the class name, so it is static. It lives for the whole JVM that runs the suite, not for one Robolectric application. The first test is the only one that closes its room. It sets the consult to Completed, builds `WaitingRoomPollingService` from the intent the SDK started, waits for `activity.isFinishing()`, and asserts that the flag is false.

The demo-mode test stops as soon as it has checked the stored consult's reason. Its `finally` switches demo mode off but does nothing about the visit. With permissions granted, the activity is launched, the outcome reads "ok", and the room is left open. So the running flag is probably still true when the next test starts.

JUnit does not guarantee method order, so a run where the demo test goes first is entirely possible. Then the next `startVideo` meets an SDK that believes a visit is already under way. What that does depends on SDK code I would still have to check. At best the failure shows up far from its cause.

The first problem is therefore that a test opens a visit and leaves it open. The fix is to let every test end its visits the same way the first test already does. I am not going to write to the static flag from an `@After` method. That would hide exactly the leak the tests should report, and I also do not know whether the field is assignable from the test. Instead, the closing sequence from the first test moves into a private helper, `endVisit(activity, visit)`. It sets the backend status to Completed, takes the next started service and checks that its component is `WaitingRoomPollingService`. It then gives that service one start command, waits for the activity to finish, and asserts that the flag is false. The first test calls it, and the demo test calls it with the consult demo mode created. That demo consult comes back from `backend.consults(...)`, so its `id` can go to `setConsultStatus` like any other.

The demo test also needs one sharper check. Today it takes `get(0)` and checks the reason, which would pass even if demo mode made two visits. Its own comment says the demo visit is the member's first consult. Since the member starts with none, "only consult" is the stronger and correct claim. So the test asserts that the list size is 1 before reading the reason, and the comment is updated to say "only".

To catch any leak left by some other path, a `@Before` method asserts that the flag is false, with the message "a video visit is still running from an earlier test". JUnit runs a superclass's `@Before` methods before a subclass's, so `JobTestBase`'s setup has probably already run by then. A failure there names the real problem instead of letting some later assertion fail for an unclear reason.

Take the demo test followed by the first test as an example. With the present lines, the demo test passes and leaves the flag at true, and the first test then runs `startVideo` with a stale visit marked running. With the new lines, the demo test itself closes its room, `endVisit` asserts the flag is false, and the `@Before` of the first test finds nothing left over. If some future change stops the demo room from closing, `idleUntil(activity::isFinishing)` inside the demo test is where the failure appears.

The provider's `Session` in the first test is the second leak. It connects and publishes and is never disconnected. The backend probably records sessions and their events in `videoLog`, so a session left connected could feed events into whatever comes next. I wrap everything from `connect` to the end of the visit in try/finally and call `provider.disconnect()` in the finally. That matches how the demo test already guarantees cleanup of demo mode. The disconnect comes after the room has closed, so it cannot disturb the member's view of the stream while the test still counts the subscriber's child view. The `outcome.said` check stays after the block, and its comment no longer mentions the running flag, because `endVisit` now asserts that.

The failure test has a weakness of its own. It first calls `startVideo(none)` with no consult and checks the "fail 422 You have no upcoming visit." text. It then starts a second visit and waits with `idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)`. If the 422 path had launched an activity anyway, that wait would be satisfied at once by the stale intent. `launched()` would then hand back the wrong activity, and the test would fail on the 56789 request code with no hint of the real cause. So, right after the 422 assertion, the test checks that `peekNextStartedActivity()` is null and that the running flag is false. That needs `assertNull`, which is not yet imported.

After the refused permissions, the test today checks "fail -1 " and that the activity is finishing. It does not check that the refusal really left nothing behind. Going by the header comment, the room is what starts `WaitingRoomPollingService`, and a room denied the camera and microphone never joins. So I assert that `getNextStartedService()` is null and that the flag is false. A refusal that still started polling, or left the flag set, would otherwise surface only in a later test.

I considered putting the demo-mode reset and visit cleanup into one `@After` and dropping the `finally`. I kept the `finally` because it already works and is documented. An `@After` that ends visits would need the activity and consult of each test anyway, which the helper gets more directly.

Beyond `assertNull`, the only other new import is `org.junit.Before`. Everything else, including `Session.disconnect` from the OpenTok library the class already uses, is reached through types already imported. No existing assertion is removed or loosened. The closing checks of the first test still run, now inside `endVisit`, except that the `outcome.said` check now runs after the running-flag check instead of before it.

Some things these tests should now pin down: a failed start opens no activity, a refused start starts no polling and clears the flag, a demo visit is the single consult and closes when Completed, and no test begins with a visit still marked running. Whether the demo consult's room starts the polling service exactly as a normal consult does is an assumption. The demo path probably runs through the same `MainActivity` room, but I still have to confirm that when the test runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,35 @@
 import com.opentok.android.Publisher;
 import com.opentok.android.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** A member starts the video visit of a consult; the provider joins; the visit ends when the backend says Completed. */
 public class VideoJobTest extends JobTestBase {
+
+    /** The running flag is static, so a visit left open by an earlier test would leak into this one. */
+    @Before
+    public void noVisitIsLeftRunning() {
+        assertFalse("a video visit is still running from an earlier test", ApiInstance.videoConsultRunning);
+    }
+
+    /**
+     * Ends a running visit the way the provider does: the backend's status turns Completed, the
+     * polling service the SDK started reads it, and the room closes with the running flag cleared.
+     */
+    private void endVisit(MainActivity activity, Consult visit) {
+        backend.setConsultStatus(visit.id, "Completed");
+        Intent polling = shadowOf(app).getNextStartedService();
+        assertNotNull(polling);
+        assertEquals(WaitingRoomPollingService.class.getName(), polling.getComponent().getClassName());
+        // The service is built from the very intent the SDK started and given one start command,
+        // during which it reads Completed.
+        Robolectric.buildService(WaitingRoomPollingService.class, polling).create().startCommand(0, 1);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(ApiInstance.videoConsultRunning);
+    }
 
     @Test
     public void videoVisitRunsUntilTheConsultIsCompleted() {
@@ -50,28 +75,24 @@
 
         // the provider joins the same session and publishes; the member's room shows the provider's video
         Session provider = new Session(app, backend.videoApiKey, backend.videoSessionId(visit));
-        provider.connect("provider-token");
-        provider.publish(new Publisher(app, "provider", null));
-        idleUntil(() -> visit.videoLog.contains("SUBSCRIBER_CONNECTED"));
-        assertTrue(visit.videoLog.toString(), visit.videoLog.contains("PUBLISHER_STREAM_CREATED"));
-        ViewGroup room = activity.findViewById(R.id.gardafen_video_room_container);
-        // The room container's second child holds one view once the member subscribes to the
-        // provider's stream.
-        assertEquals(1, ((ViewGroup) room.getChildAt(1)).getChildCount());
+        // The provider's session is disconnected in finally so it cannot outlive the test.
+        try {
+            provider.connect("provider-token");
+            provider.publish(new Publisher(app, "provider", null));
+            idleUntil(() -> visit.videoLog.contains("SUBSCRIBER_CONNECTED"));
+            assertTrue(visit.videoLog.toString(), visit.videoLog.contains("PUBLISHER_STREAM_CREATED"));
+            ViewGroup room = activity.findViewById(R.id.gardafen_video_room_container);
+            // The room container's second child holds one view once the member subscribes to the
+            // provider's stream.
+            assertEquals(1, ((ViewGroup) room.getChildAt(1)).getChildCount());
 
-        // the provider ends the visit; the polling service hears Completed and the room closes
-        backend.setConsultStatus(visit.id, "Completed");
-        Intent polling = shadowOf(app).getNextStartedService();
-        assertNotNull(polling);
-        assertEquals(WaitingRoomPollingService.class.getName(), polling.getComponent().getClassName());
-        // The service is built from the very intent the SDK started and given one start command,
-        // during which it reads Completed.
-        Robolectric.buildService(WaitingRoomPollingService.class, polling).create().startCommand(0, 1);
-        idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // The outcome still reads "ok" after the room closes, and the running flag is cleared.
+            // the provider ends the visit; the polling service hears Completed and the room closes
+            endVisit(activity, visit);
+        } finally {
+            provider.disconnect();
+        }
+        // The outcome still reads "ok" after the room closes.
         assertEquals("ok", outcome.said);
-        assertFalse(ApiInstance.videoConsultRunning);
     }
 
     /** What reaches the host when a visit can't start: the backend's reason, or -1 when the member refuses the camera. */
@@ -83,6 +104,9 @@
         // Without a consult id and with no upcoming visit, the backend's 422 and its message reach
         // the listener.
         assertEquals("fail 422 You have no upcoming visit.", await(none));
+        // That failure opens no room and leaves no visit running, so the next start is not mistaken for it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ApiInstance.videoConsultRunning);
 
         Consult visit = backend.addConsult(backend.member("token-ada"), "Rash", "Requested", null);
         Outcome refused = new Outcome();
@@ -97,6 +121,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("fail -1 ", await(refused));
         assertTrue(activity.isFinishing());
+        // A refused room never starts polling and clears the running flag.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ApiInstance.videoConsultRunning);
     }
 
     /** Demo mode (off the production endpoint) opens a demo visit for a member who has none. */
@@ -110,11 +137,14 @@
             Outcome outcome = new Outcome();
             gardafen.startVideo(outcome);
             idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            launched();
+            MainActivity activity = launched();
             assertEquals("ok", await(outcome));
-            // The visit demo mode made is stored on the backend as the member's first consult.
+            // The visit demo mode made is stored on the backend as the member's only consult.
+            assertEquals(1, backend.consults(backend.member("token-ada")).size());
             Consult demo = backend.consults(backend.member("token-ada")).get(0);
             assertEquals("Demo visit", demo.reason);
+            // The demo visit ends like any other, so no running visit outlives the test.
+            endVisit(activity, demo);
         } finally {
             gardafen.setVideoDemoMode(false);
         }
